Every attachment row shows a fixed name for its media type, so a question with three PDFs shows three rows that all read "Doc.pdf". Users cannot tell them apart, and neither can anyone describing which one to open. Screens that want it should be able to turn on numbering, so the second and later rows with the same name read like "Doc (2).pdf" and "Doc (3).pdf". Screens that do not turn it on should look exactly as they do today. The icon chosen for each row should not change.

Today onBindViewHolder reads the media code from the item at the bound position and switches on it. Each case sets a fixed label on linkView and an icon on iconView: "110" gives "Doc.pdf" with ic_pdf, "111" gives "Image.jpg" with ic_jpg, and so on. Unknown codes and null codes both get "File" with ic_assignment_attachment. The label never looks at the item's own file name, and the comments say this is deliberate. The result is that any two items with the same code, or any two unknown or null items, produce rows whose text is identical. Only the position in the list tells them apart.

I want an opt-in switch on the adapter that appends an ordinal to a label when an earlier row already carries the same label. The screen that uses this adapter creates it with new MediaAdapter2() and then assigns the public listener and items fields directly. That makes a public boolean field the natural shape for the option, set the same way. It defaults to false, so that screen keeps its current text until it chooses otherwise.

The ordinal needs to know the label of every earlier row, not only the current one. Right now the mapping from code to label lives only inside the switch, as setText calls interleaved with the icon calls. If I add the numbering on top of the switch, I would need a second copy of the code-to-label table to judge the earlier rows, and the two copies could drift apart. So I pull the label side into one static helper that maps a code to its fixed name, returning "File" for null and for anything unmatched. The bind method then calls that helper once and sets the text once. The switch is left setting only icons.

This moves where the label is set, so the comments inside the switch need mending. The comment claiming that every branch sets both label and icon would become false. It should now say that every branch sets the icon, so a recycled holder still never keeps the previous item's icon. The label is set unconditionally before the switch, so stale text is not possible either. The example in the exact-match comment changes from "shows Doc.pdf with ic_pdf" to just the icon. The comment on the null branch should point out that its "File" text now comes from the helper.

For counting, I walk the items list from index 0 up to, but not including, position. For each earlier item I read its code the same null-safe way the bind method does, map it through the label helper, and count matches against the current label. The ordinal starts at 1, so the first occurrence stays unnumbered and the option changes nothing for rows whose label is unique. I also bound the loop by items.size() and return 1 when items is null. onBindViewHolder only runs while getItemCount reports rows, so that is defensive rather than necessary.

I compare labels rather than raw codes on purpose. An item with code "999" and an item with a null code both render as "File". The point of the feature is to tell apart rows that look the same, so they have to count as the same group. Comparing raw codes would leave two "File" rows unnumbered. It also matters for the exact-string matching the switch already does: " 110" falls to "File", not "Doc.pdf", so it is grouped with other "File" rows, not with the PDFs.

The ordinal goes before the extension, so the row still reads as a file of that type. I split at the last dot: "Doc.pdf" with ordinal 2 becomes "Doc (2).pdf". "File" has no dot, so it simply becomes "File (2)". All current fixed names other than "File" have exactly one dot, but splitting at the last dot keeps the helper sensible for any future name.

Take items with codes "110", "110", "111". Today, and with the option off, the rows read "Doc.pdf", "Doc.pdf", "Image.jpg". With the option on they read "Doc.pdf", "Doc (2).pdf", "Image.jpg": the second PDF finds one earlier "Doc.pdf", and the JPEG finds no earlier "Image.jpg". For items with codes null then "999", today both rows read "File". With the option on they read "File" and "File (2)". The icons are ic_assignment_attachment for both in either case, since only the label path changes.

One consequence is that a row's text now depends on the rows above it. If a caller replaces items and rebinds only some positions, an untouched row could keep an outdated ordinal. The fragment assigns the whole list through the items field, and it probably refreshes the adapter as a whole after that. That still has to be checked before the fragment turns the option on. With the option off, each row's text depends on its own item exactly as before, so nothing changes for existing use. The counting is linear in position per bind. That is fine for a question's attachment list, which is short.

The click wiring is untouched. MediaClickListener4 still receives the position and the item, not the label, so numbering is purely presentational and does not affect what the listener opens. The header comment of the class should mention the optional numbering, since it currently describes every label as fixed.

I considered numbering every row, including the first ("Doc (1).pdf"). I rejected it because it changes the text of rows that are already unambiguous. I also considered showing the attachment's real file name instead, but the current code deliberately uses fixed names and reads nothing else from the item beyond getQuestionMedia.

A test should pin down several things. With the option off, the labels are identical to today's for every code, including null and an unknown code. With it on, the sequence "110","110","110" yields "Doc.pdf", "Doc (2).pdf", "Doc (3).pdf". Null and "999" number together as "File", "File (2)". Different codes such as "111" and "113" never number each other. And the icon for each row is the same with the option on or off.

@@ -2,7 +2,9 @@
  * Lists a question's attached media as rows, each with a fixed label and file-type icon chosen by
  * the item's media code. Binding maps the code through a string switch and falls back to a generic
  * "File" label and attachment icon. Tapping a row passes the position and media item through
- * MediaClickListener4 to the optional listener. A null items list shows no rows.
+ * MediaClickListener4 to the optional listener. A null items list shows no rows. When
+ * numberRepeatedLabels is set, a row whose label repeats an earlier row's label gets an ordinal,
+ * such as "Doc (2).pdf", so rows of the same type can be told apart.
  */
 package app.adapters;
 
@@ -26,6 +28,9 @@
 public final class MediaAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SolladorQuestionMedia> items;
     public FragmentLauncher.ViewActionListener listener;
+    // When true, rows whose fixed label repeats an earlier row's label get an ordinal, e.g.
+    // "Doc (2).pdf". Off by default, so rows read as before.
+    public boolean numberRepeatedLabels;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,57 +46,57 @@
         SolladorQuestionMedia questionMedia = items != null ? items.get(position) : null;
 
         String questionmedia = questionMedia != null ? questionMedia.getQuestionMedia() : null;
+        // The label is a fixed name per type, not the attachment's own file name. With
+        // numberRepeatedLabels set, later rows sharing a label get an ordinal, so three PDFs
+        // read "Doc.pdf", "Doc (2).pdf" and "Doc (3).pdf".
+        String label = labelFor(questionmedia);
+        if (numberRepeatedLabels) {
+            int ordinal = ordinalOf(position, label);
+            if (ordinal > 1)
+                label = numberedLabel(label, ordinal);
+        }
+        mediaViewHolder.linkView.setText(label);
         // This null check is required because switching on a null String throws
         // NullPointerException. Null codes are handled in the else branch instead.
         if (questionmedia != null) {
-            // Codes match exactly as strings, so "110" shows "Doc.pdf" with ic_pdf, while " 110"
-            // or "0110" falls to default. Every branch sets both label and icon, so a reused
-            // holder never keeps the previous item's icon.
+            // Codes match exactly as strings, so "110" shows ic_pdf, while " 110" or "0110" falls
+            // to default. Every branch sets the icon, so a reused holder never keeps the previous
+            // item's icon.
             switch (questionmedia) {
                 case "111": {
-                    // The label is a fixed name per type, not the attachment's own file name.
-                    mediaViewHolder.linkView.setText("Image.jpg");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_jpg);
                     break;
                 }
                 case "113": {
-                    mediaViewHolder.linkView.setText("Image.png");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_png);
                     break;
                 }
                 case "114": {
-                    mediaViewHolder.linkView.setText("Doc.ppt");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_ppt);
                     break;
                 }
                 case "110": {
-                    mediaViewHolder.linkView.setText("Doc.pdf");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_pdf);
                     break;
                 }
                 case "115": {
-                    mediaViewHolder.linkView.setText("Doc.doc");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_doc);
                     break;
                 }
                 case "109": {
-                    mediaViewHolder.linkView.setText("Video.mp4");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_mp4);
                     break;
                 }
                 case "108": {
-                    mediaViewHolder.linkView.setText("Audio.mp3");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_mp3);
                     break;
                 }
-                // Unknown codes get the "File" label and the layout's default icon.
+                // Unknown codes get the layout's default icon; labelFor gives them "File".
                 default:
-                    mediaViewHolder.linkView.setText("File");
                     mediaViewHolder.iconView.setImageResource(R.drawable.ic_assignment_attachment);
             }
         } else {
-            // Null media gets the same "File" label and default icon.
-            mediaViewHolder.linkView.setText("File");
+            // Null media gets the same default icon; labelFor gives it "File".
             mediaViewHolder.iconView.setImageResource(R.drawable.ic_assignment_attachment);
         }
         FragmentLauncher.ViewActionListener listener = this.listener;
@@ -104,6 +109,52 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Fixed display name for a media code. Null and unknown codes share "File".
+    private static String labelFor(String code) {
+        if (code == null)
+            return "File";
+        switch (code) {
+            case "111":
+                return "Image.jpg";
+            case "113":
+                return "Image.png";
+            case "114":
+                return "Doc.ppt";
+            case "110":
+                return "Doc.pdf";
+            case "115":
+                return "Doc.doc";
+            case "109":
+                return "Video.mp4";
+            case "108":
+                return "Audio.mp3";
+            default:
+                return "File";
+        }
+    }
+
+    // 1 for the first row showing this label, 2 for the next one, and so on.
+    private int ordinalOf(int position, String label) {
+        int ordinal = 1;
+        if (items == null)
+            return ordinal;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            SolladorQuestionMedia earlier = items.get(i);
+            String code = earlier != null ? earlier.getQuestionMedia() : null;
+            if (label.equals(labelFor(code)))
+                ordinal++;
+        }
+        return ordinal;
+    }
+
+    // Puts the ordinal before the extension: "Doc.pdf" becomes "Doc (2).pdf", "File" becomes "File (2)".
+    private static String numberedLabel(String label, int ordinal) {
+        int dot = label.lastIndexOf('.');
+        if (dot < 0)
+            return label + " (" + ordinal + ")";
+        return label.substring(0, dot) + " (" + ordinal + ")" + label.substring(dot);
     }
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
